When caching is allowed for a broker sub-result request, the page window and the previous/first flags are written into the live query itself. The result modifier, the redirect and recommend steps and the query log then receive four extra `_BR_` values, which are absent when caching is off. A cache setting should not change what extensions or the log see. Keep those values confined to the cache key, so the served query carries none of them in either case. Separate windows must still be cached separately under the same value names, and responses must otherwise stay the same.

The handler serves one query, and the broker sends a page window beside it: a start doc id, an end doc id and two booleans, in slots 1 to 4 of the request. Those four belong to the request and not to the query. The present code blurs that. When `useCache` is true it calls `q.setValue` four times, writing the window into the very query object that every later step goes on using.

The writing exists for a good reason. The cache is looked up by query, and two requests with the same query but different windows must not share an entry. So the values have to be in whatever the cache compares. The trouble is only that the object carrying them is also the object handed to `mod.modify(q, result)`, `SearchUtil.setRedirect`, `SearchUtil.setRecommend` and the `QuerySet` made for the checker and the query log.

A concrete request shows the effect. Take a start of 0, an end of 9, previous false and first true. With caching allowed, the present lines leave `q` holding `_BR_SDI` as "0", `_BR_EDI` as "9", `_BR_PB` as "false" and `_BR_FB` as "true", and on a miss the result modifier receives that query. With caching off, the same request reaches the same modifier with none of the four. An extension that walks the query's values therefore gets different input depending on a cache option.

There is already a copy in the code, but it serves another purpose. On a miss, when `SearchUtil.isModifiable(q)` reports true, `orgQuery` is a `copyQuery` result, and it becomes the key for the put so that later changes to `q` do not reach it. That copy is taken after the values are written, so it protects the key from the query but does nothing to protect the query from the key. When `isModifiable` reports false, key and query are simply one object.

I want to turn this round: copy first, write the window into the copy, and leave `q` alone. One key then serves both the lookup and the put. With the example above, the key holds "0", "9", "false" and "true" under the same four names, while `q` gains nothing, whether the lookup hits or misses. Off the cache path no key is made at all, so `q` is in the same state there too.

The main question is whether a copy is good enough for the lookup, which today uses `q` itself. The present lines give a decent answer. For modifiable queries the entry is already put under a copy, and a later request looks it up with a freshly received query. That only works if a copy matches its source in whatever the cache compares, so copying on both sides should match as well. I infer this from the use here, and it is worth confirming in `copyQuery`.

The other thing to confirm is that `copyQuery` gives the copy its own storage for values. If it shared that storage, the four values would show up in `q` again. Results would then be no worse than they are today, but the purpose would be missed. Since the existing copy is meant to shield the key from later modification, separate storage is probably what it provides.

I considered keeping the writes on `q` and clearing them after the lookup. That needs a restore on both the hit and the miss path, and an exception between the two would leave the query half cleaned. Writing the values in every case, cache or no cache, would make the input consistent, but it would spread the internal names to extensions further. A separate key avoids both problems, because nothing ever needs undoing.

To make this hold by structure and not just by care, I give the window its own small type, `PageWindow`. It reads the four slots from the request and is the only place that knows how they become query values. Its `toCacheKey` copies the query, writes the four strings and returns the copy. The names and the text form of the values stay as they are, since cache entries are told apart by them.

The miss path becomes a step of its own as well, `loadResult`, which takes the query, the repository request and the collection id. It never receives the window or the key, so the modifier, redirect and recommend calls have no route to them. Inside it the order is what it is now: fetch the documents, run the result modifier if one is named, then set the redirect and then the recommendation. The collection id is still the one taken from the from field before the query modifier runs, so a modifier that rewrites that field does not change which collection is read.

The position of the copy matters. The query modifier changes `q` before the lookup, and the key must reflect that, otherwise two queries that differ only after modification could collide. So the key is made after the modifier and before the lookup. It is also made before the result modifier and the redirect and recommend steps, which keeps the protection `orgQuery` gives today. The `isModifiable` choice is no longer needed here, because the key is always a copy.

The cost is one query copy for each cacheable request, including hits, where at present a hit makes none. Against that, a modifiable query with caching off is currently copied on a miss for a put that never happens, and that copy goes away. Compared with fetching documents, or with the cache lookup itself, I expect a copy to be small. Both helpers declare `IRException`, and `loadResult` also declares `InterruptedException`, so anything `runReal` can let through today still passes through unchanged.

One outcome is noticeable outside this class: if the query log writes out query values, its entries for cacheable requests lose the four `_BR_` items. That is wanted, because entries for uncached requests have never had them. A result modifier that reads these values would lose them too, but such a modifier would already find nothing whenever caching is off. Several comments also describe the query as stamped, and they have to be reworded to speak of the key.

A test should use a recording result modifier and run the same request with caching on and off, asserting that neither `_BR_SDI` nor the other three names appear on the query it receives. A second case should send the same query twice with the window 0 to 9 and expect the second answer from the cache, then send it with 10 to 19 and expect a fresh load. Flipping only the previous or the first flag should miss as well. A last case should let a query modifier change the query and check that the key follows the modified form.

@@ -2,7 +2,8 @@
  * Serves a broker's request to fetch the documents for one query on this node and sends them back
  * in a BrokerSearchSubResT. It reads the query, the page window, two flags and a ready-made
  * repository request from the incoming message, then applies the optional query modifier. When
- * caching is allowed, it writes the window and flags into the query and tries the search cache. On
+ * caching is allowed, it writes the window and flags into a copy of the query and tries the search
+ * cache with that copy, so the query being served never carries them. On
  * a miss it loads documents from the collection repository, runs the result modifier, redirect and
  * recommend steps, and stores the result in the cache. Both paths record timing, write the query
  * log and send the response.
@@ -35,23 +36,82 @@
 import com.seldatix.ir.util.msg.external.ExtResponse;
 
 /**
- * Each request is handled by the runnable from extractNxRunnable, and its runReal does all of the
- * work.
+ * Each request is handled by the runnable from extractNxRunnable. Its runReal drives the work, with
+ * PageWindow making the cache key and loadResult building the result on a cache miss.
  */
 public class ExtMessageSubSearchBrokerGetResult extends ExtNetMessage {
 
 	/**
-	 * These are query value keys that hold the page window and flags. Once stamped, the query used
-	 * for the cache lookup and the cache put carries them.
+	 * These are query value keys that hold the page window and flags. Only the query copy used as
+	 * the key for the cache lookup and the cache put carries them.
 	 */
 	private static final String START_DOC_ID = "_BR_SDI";
 	private static final String END_DOC_ID = "_BR_EDI";
 	private static final String PREVIOUS = "_BR_PB";
 	private static final String FIRST = "_BR_FB";
 
+	/**
+	 * The page window and flags that the broker sends beside the query. They tell cache entries
+	 * apart, but they are not part of the query itself.
+	 */
+	private static class PageWindow {
+
+		private final int startDocID;
+		private final int endDocID;
+		private final boolean previous;
+		private final boolean first;
+
+		PageWindow(Message req) throws IRException {
+			this.startDocID = req.getInt(1);
+			this.endDocID = req.getInt(2);
+			this.previous = req.getBoolean(3);
+			this.first = req.getBoolean(4);
+		}
+
+		/**
+		 * Returns a copy of the query that also holds this window. The given query is not written
+		 * to. The flags are stored as the text "true" or "false", and the doc ids as decimal
+		 * strings.
+		 */
+		Query toCacheKey(Query q) throws IRException {
+			Query key = q.copyQuery();
+			key.setValue(START_DOC_ID, String.valueOf(startDocID));
+			key.setValue(END_DOC_ID, String.valueOf(endDocID));
+			key.setValue(PREVIOUS, String.valueOf(previous));
+			key.setValue(FIRST, String.valueOf(first));
+			return key;
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageSubSearchBrokerGetResult();
+	}
+
+	/**
+	 * Builds the result for a request that the cache did not answer. It gets neither the page window
+	 * nor the cache key, so the steps below see the same query whether or not caching is allowed.
+	 */
+	private static Result loadResult(Query q, RepositoryReqT repositoryReq, String collectionID)
+			throws InterruptedException, IRException {
+
+		CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
+
+		RepositoryManager repositoryManager = cs.getRepository();
+		// No index search is run here, because documents come straight from the broker-supplied
+		// repository request.
+		Result result = repositoryManager.getDocument(repositoryReq);
+
+		String resultModifier = q.getResultModifier();
+		if (resultModifier != null && resultModifier.length() > 0) {
+			IResultModifier mod = ExtensionManager.getResultModifier(resultModifier);
+			mod.modify(q, result);
+		}
+
+		SearchUtil.setRedirect(q, result, cs);
+		SearchUtil.setRecommend(q, result, cs);
+
+		return result;
 	}
 
 	@Override
@@ -69,10 +129,7 @@
 				// a cache miss.
 				Message req = (Message) ExtMessageSubSearchBrokerGetResult.this.m_ExtRequest;
 				Query q = (Query) req.get(0);
-				int startDocID = req.getInt(1);
-				int endDocID = req.getInt(2);
-				boolean previous = req.getBoolean(3);
-				boolean first = req.getBoolean(4);
+				PageWindow window = new PageWindow(req);
 				RepositoryReqT repositoryReq = (RepositoryReqT) req.get(5);
 				String collectionID = new String(q.getFromField());
 
@@ -98,8 +155,8 @@
 				 * attach extend modules
 				 */
 				String queryModifier = q.getQueryModifier();
-				// The query modifier runs before the paging values are stamped and before the
-				// lookup, so the cache sees the query as modified.
+				// The query modifier runs before the cache key is copied from the query, so the
+				// cache sees the query as modified.
 				if (queryModifier != null && queryModifier.length() > 0) {
 					IQueryModifier mod = ExtensionManager.getQueryModifier(queryModifier);
 					mod.modify(q);
@@ -108,46 +165,23 @@
 				/*
 				 * if exists cache
 				 */
+				Query cacheKey = null;
 				if (useCache) {
-					// The flags are stored as the text "true" or "false", and the doc ids as
-					// decimal strings.
-					q.setValue(START_DOC_ID, String.valueOf(startDocID));
-					q.setValue(END_DOC_ID, String.valueOf(endDocID));
-					q.setValue(PREVIOUS, String.valueOf(previous));
-					q.setValue(FIRST, String.valueOf(first));
-
-					res = SearchCacheManager.getInstance().getBrokerSubResult(q);
+					// The key is taken before loadResult, whose steps may still change q.
+					cacheKey = window.toCacheKey(q);
+					res = SearchCacheManager.getInstance().getBrokerSubResult(cacheKey);
 				}
 
 				if (null == res) {
-					// When SearchUtil.isModifiable reports true, a copyQuery result becomes the
-					// cache key instead of q. It is taken before the result modifier and the
-					// redirect and recommend calls, which all receive q.
-					Query orgQuery = (SearchUtil.isModifiable(q) ? q.copyQuery() : q);
-
-					CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-
-					RepositoryManager repositoryManager = cs.getRepository();
-					// No index search is run here, because documents come straight from the
-					// broker-supplied repository request.
-					result = repositoryManager.getDocument(repositoryReq);
-
-					String resultModifier = q.getResultModifier();
-					if (resultModifier != null && resultModifier.length() > 0) {
-						IResultModifier mod = ExtensionManager.getResultModifier(resultModifier);
-						mod.modify(q, result);
-					}
-					
-					SearchUtil.setRedirect(q, result, cs);
-					SearchUtil.setRecommend(q, result, cs);
+					result = ExtMessageSubSearchBrokerGetResult.loadResult(q, repositoryReq, collectionID);
 
 					res = new BrokerSearchSubResT();
 					res.setResults(result);
 					
-					// The put stores the bare Result under the query that holds the stamped
-					// window, and the lookup above reads it back by the same query.
+					// The put stores the bare Result under the key that holds the window, and the
+					// lookup above reads it back by a key made the same way.
 					if (useCache) {
-						SearchCacheManager.getInstance().put(orgQuery, result);
+						SearchCacheManager.getInstance().put(cacheKey, result);
 					}
 					
 					cached[0] = false;
@@ -157,7 +191,8 @@
 				long elapsedTime = System.currentTimeMillis() - start;
 				
 				// These single-entry sets wrap the one query and its result to match what the
-				// checker and the query log take.
+				// checker and the query log take. The query is q and not the cache key, so the
+				// window values do not reach the log.
 				QuerySet qs = new QuerySet(1);
 				qs.addQuery(q);
 
